Multi-choice settings lists accept any combination of checked options, including none at all and all of them. Some lists need at least one choice to mean anything (a set of textures, for instance), and others only make sense with a small number picked. Today the only way to enforce that is in each subclass, after the selection has already been saved.

The list configuration should be able to declare an optional minimum and maximum number of checked options. The dialog should keep the user inside those limits. Lists that declare no limits must behave exactly as they do now.

A MULTI list dialog attaches `onMCItemClickListener` to every unlocked row. That listener flips the row's checkbox unconditionally and reports the new state through `onItemClick`. When the OK button is pressed, `updateOptions` copies every checkbox state into its `SettingsListOption`, and `saveAndRequestUpdate` stores the ids from `getSelectedKeys`. Nothing anywhere counts how many boxes end up checked. A user can therefore clear every box and press OK, and the stored selection becomes an empty array.

That matters because `getSelectedKeys` is documented to return an empty list when nothing is checked. Some subclasses read the selection by taking the first element, and others use it as a set of ids to apply, such as the prototype and model-texture lists. An empty multi-choice selection either throws an index error or leaves the wallpaper with nothing to draw. The opposite case, too many options checked, cannot be prevented either. The cause is the same: the list has no notion of how many checked options are acceptable. That bound belongs to the list item itself, because it is the one building the dialog.

I want two optional attributes on the list element, read the same way `type` already is, through `XStreamAlias` and `XStreamAsAttribute`. I will call them `minSelected` and `maxSelected` and make them plain `int` fields. Zero in either means "no limit". Zero is also what an int field holds when the deserialiser sets fields without running initialisers, so an existing configuration that never mentions these attributes gets no limits on either path. That keeps every current list unchanged. The stored selection format is also untouched: `save` still writes the same string array under the same key.

I keep the limits as configuration rather than as a constructor argument or an overridable hook for subclasses. The class is driven by its XML element, and `type` already works this way. A subclass that builds its options in code, as the FPS item does with `setType` and `setOptions`, can do the same through a matching pair of setters. So I also add `getMinSelected`, `setMinSelected`, `getMaxSelected` and `setMaxSelected` next to the existing accessors.

I considered letting the user toggle freely and rejecting the selection only when OK is pressed. That needs some message to explain why nothing happened, and the file has no string resource for it. I prefer to keep the dialog from leaving the allowed range one click at a time, and to disable the OK button whenever the current count is outside the range. A disabled button explains itself without new text, and it covers the states that clicks alone cannot fix.

The rule inside the multi-choice listener is asymmetric on purpose. If the clicked box is currently checked, the click would uncheck it. That is refused when a minimum is set and the current count is already at or below it. If the box is unchecked, the click would check it. That is refused when a maximum is set and the count is already at or above it. A click that moves the count back towards the range is always accepted. This matters because the dialog can open outside the limits. The configured defaults might check nothing while the minimum is two, or a stored selection from before a limit was introduced might hold four ids while the maximum is now three. With a symmetric "would the new count be valid" test, the user could never climb from zero to two, because the intermediate count of one is also invalid. With the asymmetric rule they can, and OK stays disabled until they get there.

To count, I add a small method to the dialog that walks `items` and reads the visible control of each row. This mirrors `updateOptions`: the checkbox for MULTI lists, the radio button otherwise. Options that are locked still count, because their shown state is part of what OK will save. A second helper enables or disables `android.R.id.button1` based on the count. It is called once at the end of the dialog's `init`, after all rows exist, and again after every accepted multi-choice toggle.

Whether a count is acceptable is decided by one method on the outer class, `isSelectionCountAllowed`. It returns true for any non-MULTI list, so the limits only ever apply to multi-choice lists. Single-choice list clicks already leave exactly one radio checked, and their OK button is enabled exactly as before. For MULTI lists it applies each non-zero limit inclusively. The method is protected, so subclasses can use the same rule if they check the selection elsewhere.

Take three options A, B and C in a MULTI list with `minSelected` of 1, with only A checked. Today, tapping A unchecks it, and OK saves an empty array, so the next `getSelectedKeys` returns an empty list. With the new lines, tapping A finds a checked box and a count of 1. Since 1 is not above the minimum, the click is ignored: A stays checked and `onItemClick` is not called.

Now the same list with `maxSelected` of 2 and A and B checked. Tapping C today checks it, and OK saves three ids. With the new lines, C is unchecked and the count of 2 has reached the maximum, so the tap is ignored. Tapping B is still accepted, and the count drops to 1.

The dialog's OK handler, `restoreDefaults` and `init` on the outer class stay as they are. Restoring defaults uses the configuration's own checked flags, which the author is responsible for keeping inside the limits they declare. Stored selections outside the range are not rewritten silently at startup. The user only meets the limits when they open the dialog, which avoids changing saved data without any user action. A configuration with a minimum larger than the maximum is simply inconsistent: no count would satisfy both, so OK would never enable. That is an authoring mistake and I will not try to guess which limit was meant.

The Javadoc of `onItemClick` has to say that refused clicks are not reported, since subclasses such as the sprite texture item override it and might assume every tap arrives. The comment about the row toggling the checkbox by hand still holds for accepted clicks, so it stays, with the limit check placed before it.

A test should build a MULTI item with `minSelected` 1 and `maxSelected` 2 and check `isSelectionCountAllowed` at counts 0, 1, 2 and 3. It should expect false, true, true, false. The same counts on a SINGLE item should all return true. Another case should leave both limits at zero and confirm that count 0 and a count equal to the number of options are both allowed, which pins down that existing lists are unaffected. If the dialog can be driven in an instrumented test, a click on the only checked row under a minimum of 1 should leave that row checked.

@@ -46,6 +46,22 @@
 	@XStreamAlias(value = "type")
 	@XStreamAsAttribute
 	protected EListType type = EListType.SINGLE;
+	
+	/**
+	 * Minimum number of options that must stay checked in a multi choice list.
+	 * Zero means no minimum.
+	 */
+	@XStreamAlias(value = "minSelected")
+	@XStreamAsAttribute
+	protected int minSelected = 0;
+	
+	/**
+	 * Maximum number of options that can be checked in a multi choice list.
+	 * Zero means no maximum.
+	 */
+	@XStreamAlias(value = "maxSelected")
+	@XStreamAsAttribute
+	protected int maxSelected = 0;
 	
 	/**
 	 * Default selected items.
@@ -165,8 +181,31 @@
 	 * 
 	 * @param option Clicked option id.
 	 * @param checked If true, the list item is checked.
+	 * Clicks refused because of the selection limits are not reported.
 	 */
 	protected void onItemClick(String option, boolean checked) {
+	}
+
+	/**
+	 * Determine if a number of checked options respects this list selection limits.
+	 * Limits only apply to multi choice lists, and a zero limit means no limit.
+	 * @param count Number of checked options.
+	 * @return True if the count is allowed.
+	 */
+	protected boolean isSelectionCountAllowed(int count) {
+		if (getType() != EListType.MULTI) {
+			return true;
+		}
+		
+		if (minSelected > 0 && count < minSelected) {
+			return false;
+		}
+		
+		if (maxSelected > 0 && count > maxSelected) {
+			return false;
+		}
+		
+		return true;
 	}
 
 	/**
@@ -235,9 +274,19 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox cb = ((CheckBox)v.findViewById(R.id.lwpSettings_checkbox)); 
+				final int count = getCheckedCount();
+				
+				// A click that would uncheck below the minimum or check above the maximum is
+				// ignored; clicks moving the count back towards the limits are always accepted.
+				if (cb.isChecked() ? (minSelected > 0 && count <= minSelected) :
+						(maxSelected > 0 && count >= maxSelected)) {
+					return;
+				}
+				
 				// The row click toggles the checkbox by hand, so the whole row acts as the
 				// control.
 				cb.setChecked(!cb.isChecked());
+				updateOkButtonState();
 				
 				OptionsListItem.this.onItemClick(((SettingsListOption)v.getTag()).getId(), cb.isChecked());
 			}
@@ -298,6 +347,35 @@
 					optslayout.addView(view, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				}
 			}
+			
+			// The dialog may open outside the selection limits, in which case OK stays disabled
+			// until the user fixes the selection.
+			updateOkButtonState();
+		}
+		
+		/**
+		 * Count the options currently checked in this dialog.
+		 */
+		protected int getCheckedCount() {
+			int count = 0;
+			
+			for(View view : items) {
+				boolean checked = getType() == EListType.MULTI ?
+						((CheckBox)view.findViewById(R.id.lwpSettings_checkbox)).isChecked() :
+						((RadioButton)view.findViewById(R.id.lwpSettings_radio)).isChecked();
+				if (checked) {
+					count++;
+				}
+			}
+			
+			return count;
+		}
+		
+		/**
+		 * Enable the OK button only when the checked options respect the selection limits.
+		 */
+		protected void updateOkButtonState() {
+			findViewById(android.R.id.button1).setEnabled(isSelectionCountAllowed(getCheckedCount()));
 		}
 		
 		/**
@@ -340,6 +418,34 @@
 		this.type = type;
 	}
 
+	/**
+	 * Get the minimum number of checked options in a multi choice list, zero if there is none.
+	 */
+	public int getMinSelected() {
+		return minSelected;
+	}
+
+	/**
+	 * Set the minimum number of checked options in a multi choice list, zero for none.
+	 */
+	public void setMinSelected(int minSelected) {
+		this.minSelected = minSelected;
+	}
+
+	/**
+	 * Get the maximum number of checked options in a multi choice list, zero if there is none.
+	 */
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/**
+	 * Set the maximum number of checked options in a multi choice list, zero for none.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
 
 	/**
 	 * Get this list items options
